The home screen test that covers the check-in reminder, toolbar, drawer and tabs is one long scenario. A failure in the reminder therefore hides whether the toolbar or the tab syncs still work. Some of what it describes is never checked either: that the reminder shows only once, that the drawer starts closed, and that the tapped tab becomes the selected one. Please give each behaviour its own case, cover turning the reminder down as well, and keep every existing check. Data that a case adds to the shared server must not reach the other cases.

The method theToolbarTabsBadgeAndCheckInReminderWork does what its name says: it runs through several unrelated behaviours after one sign-in. It confirms the check-in reminder, looks at the notification badge, taps search and the bell, opens the drawer, puts two rows on the server and then walks through the tabs. JUnit stops a method at the first failed assertion, so the order of these steps decides how much a failing run can tell.

If confirming the reminder stops opening CheckInActivity, for example, the method ends at that assertion. Nothing after it runs, so nobody learns whether the pager still moves to page 1 for HomeTab.CHAT or whether the scan still arrives on HomeTab.PEOPLE. These behaviours do not depend on each other, and the test should not make them look as if they did.

The second weakness is that the comments promise more than the assertions check. The comment above the reminder says that it shows once, but the code only takes ShadowDialog.getLatestDialog() and compares its message. If home showed the same reminder twice, the latest dialog would be the second one, its message would match, and the present lines would pass.

I want a check that tells these two situations apart. ShadowDialog also offers getShownDialogs(), which keeps dialogs after they are dismissed. If I filter that list by the reminder's message, I get every reminder shown since the start. With one reminder, the list equals listOf(reminder). With two, it has two elements and the comparison fails. I make the comparison after the ticket has been opened and after moving to CHAT and back to PEOPLE, because that is when a careless re-check in home would show the reminder again.

I filter by message rather than simply counting dialogs. CheckInActivity or a sync may well show a dialog of its own, such as a loader, and this case should not fail because of it. The message lookup uses safe calls, since another AlertDialog may have no message view at all.

The reminder also has a second outcome that nothing covers here: the user closes it without confirming. I add a short case that dismisses the dialog and asserts that AppStart.follow(home) does not lead to CheckInActivity and that the pager is still on page 0. I call dismiss() rather than click a negative button, because I do not know whether the dialog has one. AppStart.follow must cope with nothing having been started, and it already does, because the tab helper calls it after every tab tap.

The toolbar case keeps its checks in their present order: badge, loader, search, bell, drawer. Today the reminder has already been confirmed by the time the toolbar is tapped. In a case of its own the reminder would still be open, and Screens.tap probably cares about what lies on top. I therefore dismiss the reminder first, which is also what a user would have to do. For the drawer, the present lines only assert that it is visible after the avatar is tapped, which would also hold if it had been open from the start. Asserting that isDrawerVisible(Gravity.START) is false before the tap makes the later true mean something.

The page positions move into a case about pages alone: 1 for CHAT, 3 for COMPANIES and 0 for PEOPLE, as they are asserted now. I add that the pager is on 0 right after sign-in. Without that, the final 0 says that PEOPLE returns to its page, but nothing says where home begins.

The tab helper is the right place for one more check. It taps the item and follows the app, but nothing verifies that the bottom navigation marks that item as selected. A listener that moves the pager but refuses the selection would pass today. Once the helper looks the view up as a BottomNavigationView, selectedItemId can be compared with tab.id, and every case that switches tabs through the helper gets that check.

The sync case keeps both rows and the sequence CHAT, COMPANIES, PEOPLE. I considered one case per synced tab, but the useful part is the contrast: after CHAT the notification is stored and the scan is not. Two checks make that contrast sharper. Before CHAT is tapped, the notification must be absent, so that its later presence is due to the tap. After COMPANIES, the scan must still be absent. Today only page 3 is checked there, so a scan sync started by COMPANIES would go unnoticed and the final check on PEOPLE would still pass. The class comment names scans only for PEOPLE, so this expectation follows from what is already documented.

Splitting the scenario brings a problem of its own. Each case signs in separately, but they probably all talk to the same server, started once for the class. A notification added by the sync case would then already be there when a later case signs in. The toolbar case asserts the badge, and a leftover notification, if it counts as unread, could keep that badge visible even if the seeded ones were lost. JUnit does not promise that the cases run in source order either, so I do not want to rely on which one comes first.

I therefore let the rows go through one helper that adds the row, remembers it with its table name, and returns its id. An @After method removes whatever was remembered. I prefer that to a try and finally inside the sync case, because @After also runs when an assertion fails and it keeps the case itself readable. JUnit creates a new instance of the class for each method, so a plain property is enough to hold the list. JsonArray.remove accepts the element itself and compares by content, so it finds the row wherever it stands in the table.

Returning the id has a second benefit. The two ids are currently written once in the row and again in each assertion, and the extra checks would add more copies. With the returned value, a none check cannot pass merely because the id was mistyped in the assertion, which is the classic way for a negative check to become worthless.

Some things stay out of scope. The class comment also names scan requests, company requests and connections for PEOPLE, and these have no assertion in the sync scenario. Covering them would need rows in tables whose names and fields I would have to guess, so I leave them for a separate change. The one assumption that still has to be checked when this runs is that the reminder appears again after each new sign-in, since two cases now depend on it. Robolectric normally gives each test fresh application state, so I expect that it does.

@@ -26,6 +26,7 @@
 import com.sylebex.ui.feature.search.global.GlobalSearchActivity
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,14 +43,23 @@
  * Home's toolbar (avatar opens the drawer, search, the bell and its badge from unread notifications), the tabs
  * switching their pages and starting the syncs the presenter names (CHAT: notifications; PEOPLE: scans, scan and
  * company requests, connections), and the check-in reminder for an attendee who has not checked in. The mistake: the
- * server has no menu for the event (none here), so home falls back to the app's own drawer.
+ * server has no menu for the event (none here), so home falls back to the app's own drawer. Each case signs in by
+ * itself; the server is shared, so the rows a case puts there with [addRow] are removed after it.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class)
 class HomeShellTest {
 
-    @Test
-    fun theToolbarTabsBadgeAndCheckInReminderWork() {
+    /** The rows [addRow] put on the server, each with the name of its table. */
+    private val added = mutableListOf<Pair<String, JsonObject>>()
+
+    @After
+    fun removeAddedRows() {
+        added.forEach { (table, row) -> server.table(table).remove(row) }
+    }
+
+    @Test
+    fun theCheckInReminderShowsOnceAndOpensTheTicket() {
         val home = AppStart.signIn()
 
         // Ada has not checked in: the reminder shows once, and confirming it opens her ticket.
@@ -57,6 +67,27 @@
         assertEquals(home.getString(R.string.home_check_in_reminder_message), reminder.findViewById<TextView>(android.R.id.message)!!.text.toString())
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppStart.follow(home) is CheckInActivity)
+        assertFalse(reminder.isShowing)
+
+        // Moving between the tabs afterwards does not bring it up again.
+        tab(home, HomeTab.CHAT)
+        tab(home, HomeTab.PEOPLE)
+        assertEquals(listOf(reminder), reminders(home))
+    }
+
+    @Test
+    fun dismissingTheCheckInReminderStaysOnHome() {
+        val home = AppStart.signIn()
+        reminders(home).single().dismiss()
+        assertFalse(AppStart.follow(home) is CheckInActivity)
+        assertEquals(0, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun theToolbarShowsTheBadgeAndOpensItsScreensAndTheDrawer() {
+        val home = AppStart.signIn()
+        // The reminder lies over the toolbar until it is dismissed.
+        reminders(home).forEach { it.dismiss() }
 
         // Ada has two unread notifications; no loader stays under the toolbar.
         AppStart.onScreen(home.findViewById(R.id.notificationBadge))
@@ -65,31 +96,49 @@
         assertTrue(AppStart.follow(home) is GlobalSearchActivity)
         Screens.tap(home.findViewById(R.id.toolbarNotification))
         assertTrue(AppStart.follow(home) is NotificationsActivity)
+        val drawer = home.findViewById<DrawerLayout>(R.id.homeDrawer)
+        assertFalse(drawer.isDrawerVisible(Gravity.START))
         // The drawer, once open, covers the toolbar.
         Screens.tap(home.findViewById(R.id.toolbar_avatar))
         AppStart.follow(home)
         AppStart.screen(home, File("target/home/drawer.png"))
-        assertTrue(home.findViewById<DrawerLayout>(R.id.homeDrawer).isDrawerVisible(Gravity.START))
-
-        // What the server gained since the sign-in reaches the app when the tab that syncs it is selected.
-        server.table("notifications").add(JsonObject().apply {
-            addProperty("id", "push-party-ada"); addProperty("owner", "att-ada"); addProperty("title", "Tonight")
-            addProperty("message", "Night summit at the harbour."); addProperty("created_at", "2026-11-10T17:00:00.000Z")
-        })
-        server.table("scans_appearances").add(JsonObject().apply {
-            addProperty("id", "appscan-greengrid-ada"); addProperty("scanned_attendance_id", "att-ada")
-            addProperty("appearance_id", "app-greengrid"); addProperty("scanned_at", "2026-11-10T11:00:00.000Z")
-        })
+        assertTrue(drawer.isDrawerVisible(Gravity.START))
+    }
+
+    @Test
+    fun eachTabShowsItsPage() {
+        val home = AppStart.signIn()
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
         tab(home, HomeTab.CHAT)
         assertEquals(1, pager.currentItem)
-        assertTrue(stored(Notification2::class.java).any { it.id == "push-party-ada" })
-        assertTrue(stored(AttendanceRecord::class.java).none { it.id == "appscan-greengrid-ada" })
         tab(home, HomeTab.COMPANIES)
         assertEquals(3, pager.currentItem)
         tab(home, HomeTab.PEOPLE)
         assertEquals(0, pager.currentItem)
-        assertTrue(stored(AttendanceRecord::class.java).any { it.id == "appscan-greengrid-ada" })
+    }
+
+    @Test
+    fun selectingATabStartsItsSyncs() {
+        val home = AppStart.signIn()
+
+        // What the server gained since the sign-in reaches the app when the tab that syncs it is selected.
+        val notification = addRow("notifications", JsonObject().apply {
+            addProperty("id", "push-party-ada"); addProperty("owner", "att-ada"); addProperty("title", "Tonight")
+            addProperty("message", "Night summit at the harbour."); addProperty("created_at", "2026-11-10T17:00:00.000Z")
+        })
+        val scan = addRow("scans_appearances", JsonObject().apply {
+            addProperty("id", "appscan-greengrid-ada"); addProperty("scanned_attendance_id", "att-ada")
+            addProperty("appearance_id", "app-greengrid"); addProperty("scanned_at", "2026-11-10T11:00:00.000Z")
+        })
+        assertTrue(stored(Notification2::class.java).none { it.id == notification })
+        tab(home, HomeTab.CHAT)
+        assertTrue(stored(Notification2::class.java).any { it.id == notification })
+        assertTrue(stored(AttendanceRecord::class.java).none { it.id == scan })
+        tab(home, HomeTab.COMPANIES)
+        assertTrue(stored(AttendanceRecord::class.java).none { it.id == scan })
+        tab(home, HomeTab.PEOPLE)
+        assertTrue(stored(AttendanceRecord::class.java).any { it.id == scan })
     }
 
     @Test
@@ -121,10 +170,26 @@
         assertTrue(AppStart.drawer(home, "About") is AboutActivity)
     }
 
-    /** Taps the bottom navigation's item of [tab], as the user does, and follows the app. */
+    /** Puts [row] into the server's [table] until the case ends, and returns the row's id. */
+    private fun addRow(table: String, row: JsonObject): String {
+        server.table(table).add(row)
+        added += table to row
+        return row.get("id").asString
+    }
+
+    /** Every check-in reminder shown since the app started, dismissed ones included. */
+    private fun reminders(home: android.app.Activity): List<AlertDialog> {
+        val message = home.getString(R.string.home_check_in_reminder_message)
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    }
+
+    /** Taps the bottom navigation's item of [tab], as the user does, follows the app, and checks the item is selected. */
     private fun tab(home: android.app.Activity, tab: HomeTab) {
-        home.findViewById<View>(R.id.navigationMenu).findViewById<View>(tab.id).performClick()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.navigationMenu)
+        tabs.findViewById<View>(tab.id).performClick()
         AppStart.follow(home)
+        assertEquals(tab.id, tabs.selectedItemId)
     }
 
     private fun <T : io.realm.RealmModel> stored(model: Class<T>): List<T> =
